Setting a field on ConfigMessageBuilder by hand takes two steps today: assign the value, then set the matching presence bit. If the bit is forgotten, the built message carries the value but does not count it as set, and a later merge silently drops it.

Please give callers chainable setInvocationMode, setOptions and setLimit methods that store the value and mark it present together. setOptions should replace earlier options, not merge into them. A null mode or null options should be refused with a NullPointerException, leaving the builder unchanged. Merging must behave as it does now.

The builder keeps each value and its presence separately. In the merge code, taking over a limit means doing this.bits |= 4 and then assigning this.limit, and the mode is handled the same way with bit 1. That pairing is correct there, but it exists only inside the merge. Anyone who fills the builder by hand has to know the bit numbers and repeat the pairing.

Getting it wrong is quiet. The comment in buildPartial says that fields are copied whatever the bits say and only the bits decide which count as set. So a forgotten bit gives a message that holds the right value and still reports it as absent. Nothing fails at that point. The loss shows up later, when the message is merged somewhere and the check on other.bits skips the field.

Take a fresh builder with bits at 0 and a caller who writes 30 into limit and nothing else. The built message has limit 30 but not bit 4, so merging it into another builder leaves that builder's limit as it was. With setLimit(30), bits becomes 4 and limit becomes 30 in one call, the built message counts the limit as set, and the same merge carries 30 across. If the caller then sets a mode as well, bits becomes 5, which is exactly the case the buildPartial comment describes: mode and limit set, options not.

I want one method per field, each returning the builder so calls can be chained. The alternative of working out presence when building, by treating any value that differs from its default as set, is tempting because callers would change nothing. It would be wrong, though: a limit deliberately set to 0 could no longer be told apart from one never set, and keeping that difference is the whole reason for the bits. Named constants for the bits would read better but would still leave two steps to forget.

For the mode, the merge already has a rule: a present mode must not be null, and the builder stays unchanged when it is. That rule belongs with the setter, so I move the check there and let the merge call it. A message with bit 1 and a null mode gives a NullPointerException from the merge today, before bits or invocationMode are touched. Going through the setter, the check still comes before both assignments, so the result is the same exception and the same untouched state. The limit has no invalid value to refuse, so its setter only records and stores, and the merge can use it too.

Options need a little more care. A caller who sets options probably expects to get exactly those, so setOptions replaces whatever is there, and its comment says so. It refuses null for the same reason the mode does: marking a null as present would only move the failure to some later reader. The merge keeps its own branch for options, guarded by bit 2, and I leave that alone. Routing it through the new method would bring the null check into a path where combining options is a separate concern, and merge behaviour is meant to stay put.

The fields and bits stay public and keep their meaning, so code that assigns them directly goes on working as before. The class comment should mention the setters, since that is where a reader learns how presence is tracked. I also want to check that AbstractBuilder does not already declare a method with one of these names and a clashing return type; that is unlikely, since the names come from this message's own fields.

Tests should pin down that each setter turns on only its own bit and keeps the others, that setLimit(0) still counts as set after building, and that a second setOptions call leaves exactly the second value. They should also cover null for mode and options, checking both the exception and that bits and the old value survive. For the merge, one case with bits 5 and one with a present but null mode are enough to show that moving the shared steps into the setters changes nothing.

@@ -3,7 +3,7 @@
  * limit, and tracks which of them were set in presence bits. Merges copy only the fields present
  * in the source, and parsing from input merges whatever was read even when parsing fails.
  * buildPartial copies fields and bits into a new message, and build also checks that it is
- * initialized.
+ * initialized. Each field has a setter that stores the value and marks it present in one step.
  */
 package unnamed;
 
@@ -76,6 +76,42 @@
       return this;
    }
 
+   /**
+    * Sets the invocation mode and marks it present.
+    */
+   public final ConfigMessageBuilder setInvocationMode(InvocationMode mode) {
+      if (mode == null) {
+         // A present mode must not be null, and the builder is left unchanged when it is.
+         throw new NullPointerException();
+      }
+
+      this.bits |= 1;
+      this.invocationMode = mode;
+      return this;
+   }
+
+   /**
+    * Replaces the options, without merging into any set before, and marks them present.
+    */
+   public final ConfigMessageBuilder setOptions(Options options) {
+      if (options == null) {
+         throw new NullPointerException();
+      }
+
+      this.bits |= 2;
+      this.options = options;
+      return this;
+   }
+
+   /**
+    * Sets the limit and marks it present, even when it is 0.
+    */
+   public final ConfigMessageBuilder setLimit(int limit) {
+      this.bits |= 4;
+      this.limit = limit;
+      return this;
+   }
+
    public final ConfigMessage buildPartial() {
       ConfigMessage result = new ConfigMessage(this);
       // Fields are copied whatever the bits say, and only the presence bits decide which count as
@@ -108,14 +144,7 @@
       }
 
       if ((other.bits & 1) == 1) {
-         InvocationMode mode = other.invocationMode;
-         if (mode == null) {
-            // A present mode must not be null, and the builder is left unchanged when it is.
-            throw new NullPointerException();
-         }
-
-         this.bits |= 1;
-         this.invocationMode = mode;
+         this.setInvocationMode(other.invocationMode);
       }
 
       if ((other.bits & 2) == 2) {
@@ -134,9 +163,7 @@
       }
 
       if ((other.bits & 4) == 4) {
-         int otherLimit = other.limit;
-         this.bits |= 4;
-         this.limit = otherLimit;
+         this.setLimit(other.limit);
       }
 
       // Unknown fields from both messages are kept, with this builder's first.
